Downloading a video from the player screen only says "Downloading..." and then goes quiet. The screen never says whether the download finished or failed. Once it has finished, playback keeps streaming from the web even though a copy now sits on the device. A rotation while the download runs also brings the download item back, as if nothing were pending.

The player should report the outcome of the download it started, including one that finishes during a rotation. On success it should offer to continue playback from the saved file at the same position. On failure or cancellation it should allow another try.

In URL mode the screen shows a download item when both `mVideoId` and `mVideoUrl` are set. Choosing it runs `downloadVideo`, which enqueues a `DownloadManager.Request` aimed at `<savePath>/<id>.mp4` and saves a `Feed` record with the id that `enqueue` returned. It then shows "Downloading..." and hides the menu item. After that the activity forgets the request. The enqueue id goes into the record and nowhere else. Nothing listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, so the screen itself never reports the result.

Take id "123" as an example, with `enqueue` returning some value N. Today the target is `<savePath>/123.mp4`, and after "Downloading..." the screen does nothing more. Whether N succeeds, fails, or is removed from the notification shade, the player keeps streaming `mVideoUrl` and looks the same.

There is also a recreation problem. `mMenu` and the hidden state of the item live only in the instance. After a rotation, `onCreateOptionsMenu` runs again and turns the download item back on, because its only test is `mVideoId != null & mVideoUrl != null`. A second tap then either says "Video is already downloaded", if the partial file exists, or enqueues a duplicate.

I want the activity to own the request it started. I add a `long mDownloadId`, set to -1 through a `NO_DOWNLOAD` constant while nothing is pending, and assign it straight from `enqueue`. The record still gets the same value, so the stored data does not change. `onSaveInstanceState` writes the id to the bundle and `onCreate` reads it back, so a rotation keeps the link to the request.

For completion I register a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` in `onCreate` and unregister it in `onDestroy`. I do not use `onResume`/`onPause`, because a download often finishes while the user is elsewhere. With the receiver alive until destroy, the result is known and the snackbar is waiting when they come back. I override `onDestroy` and `onSaveInstanceState` as public. The file already declares `onCreate` and `onPostCreate` public, and widening access compiles no matter how the base activity declares them.

The receiver compares `EXTRA_DOWNLOAD_ID` with `mDownloadId` and ignores anything else, since the broadcast covers every download in the system. A broadcast for an unrelated id 7 does nothing. A broadcast for N leads to `checkDownloadStatus`.

I could trust the broadcast alone, but it fires for failures as well as successes. So `checkDownloadStatus` queries `DownloadManager` for that id, reads `COLUMN_STATUS`, and closes the cursor in a `finally`. `STATUS_SUCCESSFUL` shows "Video downloaded". `STATUS_FAILED` shows "Download failed". If no row comes back, the user probably cancelled the request from the notification, so that case reads "Download was cancelled". Pending, running or paused leaves `mDownloadId` alone and keeps waiting. Every terminal status resets `mDownloadId` to `NO_DOWNLOAD`, so a later stray broadcast with the same id does nothing.

One gap remains. If the download finishes in the short window between the old instance's `onDestroy` and the new instance registering its receiver, neither instance hears the broadcast. So `onCreate` calls `checkDownloadStatus` itself whenever it restores a pending id. This runs after `mRootView` is assigned, so the snackbar has its anchor. `mMenu` is still null at that point. The menu code copes because it reads `mDownloadId` when it builds the item.

That leads to the menu change. The download item now gets `setVisible(mDownloadId == NO_DOWNLOAD)` instead of an unconditional true, so it stays hidden after a rotation while a request is pending. `mMenu` is kept whenever the item applies, not only when it is shown. That way a failure or cancellation can show the item again for a retry, and the field comment must say so. A retry goes through `downloadVideo` as before and saves another record. That matches what already happens when someone reopens the screen after a failed download, so I leave it.

On success the snackbar offers "Play". The existing `FileProvider` path in `playVideo` already serves feed files under the same authority, and records made by `downloadVideo` point at exactly this save folder. So the saved copy can probably be served through the provider the same way. I add a `mPlayDownloaded` flag. In URL mode `playVideo` uses the local file only when the flag is set and the file exists, and otherwise falls back to `Uri.parse(mVideoUrl)`.

I chose not to prefer the local file whenever it exists. `DownloadManager` may write to the destination while the download is still running, and reopening the screen mid-download would then play a truncated file. The flag is set only after a confirmed success, and it is saved with the instance state so a rotation does not fall back to streaming.

The "Play" action records the current position from the `VideoView`, sets the flag, calls `playVideo()`, and then calls `seekTo` with that position. `VideoView` keeps a seek request made before preparation and applies it once prepared, so the user continues where they were.

To keep the target path in one place I add `getDownloadFile()`, built from `AppConstants.savePath`, `File.separator`, the id and ".mp4". `downloadVideo` already resolves the folder with `getAbsolutePath()`, and the helper does the same, so the path for "123" is still `<savePath>/123.mp4`. The folder is still created before the helper is used. The existing checks, toasts and record fields are unchanged.

Some edge cases. `mDownloadId` is only ever set in URL mode, so feed mode registers the receiver but never reacts to it. If `feed.save()` throws after `enqueue`, the id is already stored, so the outcome is still reported even though "Could not download" appeared. This is the one place a user sees different feedback, and I consider it better than silence.

A test should pin several things down. A broadcast carrying a different id leaves `mDownloadId` and the UI alone. A matching id with a successful status resets the id and shows "Video downloaded". A failed status shows "Download failed" and makes the download item visible again. A restored bundle with a pending id hides the item in `onCreateOptionsMenu`. With `mPlayDownloaded` set and the file present, `playVideo` uses the provider URI instead of the URL.

The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`. The class header comment has to describe the new reporting step.

@@ -6,6 +6,8 @@
  * pending step before posting their own, and mVisible records which step was asked for last. The
  * options menu offers repost for feed images and download for a URL that has an id. A download
  * enqueues a DownloadManager request and saves a new Feed record pointing at the target file.
+ * The screen then watches that request until it ends, reports success, failure or cancellation
+ * in a snackbar, and after a success can switch playback to the saved file.
  * Helper listeners and runnables reach back into the activity through its public fields and the
  * static wrappers at the end.
  */
@@ -14,8 +16,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,10 +96,27 @@
      */
     public String mVideoUrl, mVideoId;
     /**
-     * Kept only when the download item is shown, so that downloadVideo can hide the item after
-     * enqueueing.
+     * Kept whenever the download item applies (URL mode with an id), so that downloadVideo can
+     * hide the item after enqueueing and a failed or cancelled download can show it again.
      */
     public Menu mMenu;
+
+    /**
+     * Id returned by DownloadManager.enqueue for the download started from this screen, or
+     * NO_DOWNLOAD while none is pending. It is saved with the instance state so that a download
+     * started before a recreation is still matched afterwards.
+     */
+    public long mDownloadId = NO_DOWNLOAD;
+
+    /**
+     * Set once the user chooses to play the finished download. In URL mode playVideo then uses
+     * the saved file instead of streaming mVideoUrl.
+     */
+    public boolean mPlayDownloaded;
+
+    private static final long NO_DOWNLOAD = -1L;
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final String STATE_PLAY_DOWNLOADED = "state_play_downloaded";
 
     public boolean mVisible;
     /**
@@ -124,6 +147,14 @@
         mPlaceholderView = findViewById(R.id.core_placeholder);
         mRootView = findViewById(R.id.player_mediator_main);
         mRootView.setOnClickListener(new RootViewClickListener(this));
+
+        // A download started before a recreation is picked up again. The receiver stays
+        // registered until onDestroy, so a completion while the screen is stopped is not missed.
+        if (savedInstanceState != null) {
+            mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            mPlayDownloaded = savedInstanceState.getBoolean(STATE_PLAY_DOWNLOADED, false);
+        }
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // All three action icons share one touch listener. Click listeners are attached
         // separately.
@@ -172,6 +203,12 @@
             }
         }
 
+        // Covers a download that ended while the screen was being recreated, when the broadcast
+        // reached neither instance.
+        if (mDownloadId != NO_DOWNLOAD) {
+            checkDownloadStatus();
+        }
+
         Analytics.logEvent(this,"Media View Activity");
     }
 
@@ -183,6 +220,21 @@
         // ms after the latest onPostCreate.
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pending request and the playback source across recreation.
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
+        outState.putBoolean(STATE_PLAY_DOWNLOADED, mPlayDownloaded);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mDownloadReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -242,7 +294,14 @@
         // mVideoUrl is set only when mFeed is null, so checking it first selects URL mode.
         Uri videoUri = null;
         if (mVideoUrl != null) {
-            videoUri = Uri.parse(mVideoUrl);
+            // The saved copy is used only after a confirmed download, since a file still being
+            // written may already exist at the target path.
+            File downloadedFile = mPlayDownloaded ? getDownloadFile() : null;
+            if (downloadedFile != null && downloadedFile.exists()) {
+                videoUri = FileProvider.getUriForFile(this, "com.melroza.repost.provider", downloadedFile);
+            } else {
+                videoUri = Uri.parse(mVideoUrl);
+            }
         } else if (mFeed != null) {
             File videoFile = new File(mFeed.getFilePath());
             if (videoFile.exists()) {
@@ -288,8 +347,9 @@
                 menu.findItem(R.id.action_repost).setVisible(true);
             }
         } else if (mVideoId != null & mVideoUrl != null) {
-            // Download needs both the id, which names the target file, and the URL.
-            menu.findItem(R.id.action_downlod).setVisible(true);
+            // Download needs both the id, which names the target file, and the URL. The item
+            // stays hidden while a download started here is still pending.
+            menu.findItem(R.id.action_downlod).setVisible(mDownloadId == NO_DOWNLOAD);
             mMenu = menu;
         }
 
@@ -339,7 +399,7 @@
             folderSave.mkdir();
         }
 
-        File file = new File(folderSave.getAbsolutePath() + File.separator + mVideoId + ".mp4");
+        File file = getDownloadFile();
         // An existing file at the target path stops a second download of the same id.
         if (file.exists()) {
             Toast.makeText(this, "Video is already downloaded", Toast.LENGTH_SHORT).show();
@@ -364,8 +424,10 @@
 
         try {
             Feed feed = new Feed();
-            // The id returned by enqueue is stored on the new record.
-            feed.setDownloadid(downloadManager.enqueue(request));
+            // The id returned by enqueue is stored on the new record and kept here, so that the
+            // completion broadcast for this request can be recognised.
+            mDownloadId = downloadManager.enqueue(request);
+            feed.setDownloadid(mDownloadId);
             // Because this type contains "video", opening the record later plays it as a video.
             feed.setType("fb video");
             feed.setLink(mVideoUrl);
@@ -431,6 +493,84 @@
         snackbar.show();
     }
 
+    /**
+     * Target of a download from URL mode: for example, id "123" gives "123.mp4" in the save
+     * folder.
+     */
+    public final File getDownloadFile() {
+        File folderSave = new File(AppConstants.savePath);
+        return new File(folderSave.getAbsolutePath() + File.separator + mVideoId + ".mp4");
+    }
+
+    /**
+     * Looks up the pending download and reports it once it has ended. A running, pending or
+     * paused download is left alone until the next completion broadcast.
+     */
+    public final void checkDownloadStatus() {
+        if (mDownloadId == NO_DOWNLOAD) {
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Stays -1 when the request no longer exists, which happens when it was cancelled.
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            mDownloadId = NO_DOWNLOAD;
+            showDownloadCompleteSnackbar();
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            mDownloadId = NO_DOWNLOAD;
+            String message = status == -1 ? "Download was cancelled" : "Download failed";
+            Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG).show();
+
+            // The download item comes back so the user can try again.
+            if (mMenu != null) {
+                mMenu.findItem(R.id.action_downlod).setVisible(true);
+            }
+        }
+    }
+
+    public final void showDownloadCompleteSnackbar() {
+        Snackbar snackbar = Snackbar.make(mRootView, "Video downloaded", Snackbar.LENGTH_LONG);
+        // Switches playback to the saved file and continues from the current position.
+        snackbar.setAction("Play", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoView videoView = findViewById(R.id.video_view);
+                int position = videoView.getCurrentPosition();
+                mPlayDownloaded = true;
+                playVideo();
+                videoView.seekTo(position);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * The completion broadcast covers every download on the device, so only the id enqueued
+     * from this screen is followed up.
+     */
+    public final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == mDownloadId) {
+                checkDownloadStatus();
+            }
+        }
+    };
+
     public final View.OnTouchListener mDelayHideTouchListener = new ActionTouchListener(this);
 
     /**
